The hyperlink long-click handling for the gallery screen carries a message and icon choice for anchors that can never be used, because anchors are already skipped before that point. The placeholder zeros suggest an anchor toast that does not exist. Simplify this code so that only reachable hyperlink kinds are described. Copying, toasts and the failure on an unknown kind must stay exactly as they are.

The branch that works on GalleryActivity stores hyperlink is Hyperlink.Anchor in isAnchor and does its work only under if (!isAnchor). Inside that block, a chain of if and else if assigns pair, and its fifth condition tests isAnchor again. isAnchor is a val and is false throughout the block, so that condition never holds. The constant none exists only to fill Pair(none, none) in that dead arm. A reader has to trace two variables to learn that no toast with resource id 0 can ever be requested, although the comment above the check already says that anchors are skipped entirely.

I want to test the type directly in the outer condition and drop both isAnchor and none. The remaining choice depends only on the runtime type of hyperlink, so a when over hyperlink expresses it better than repeated assignments to a val declared earlier. The when yields the Pair as its value, and destructuring it into messageRes and iconRes makes the intermediate pair variable unnecessary. The names used by the showToast call stay the same, so that call needs no change.

WebUrl and Mention produce the same pair, so one arm could serve both. I keep them apart and in the present order: WebUrl, Email, Hashtag, Mention. The subtypes are probably siblings, in which case the order is irrelevant, but keeping it means that the result does not rest on that assumption. It also matches the existing comment, which says that Mention reuses the link message and icon. The else arm still throws NoWhenBranchMatchedException. I do not replace it with a default message, because that would turn a loud failure into a misleading toast.

Take a Hyperlink.Email. Today isAnchor is false, the URL goes to ShareHelper.copyToClipboard, the second condition matches, and the pair is R.string.message_email_copied with R.drawable.osnova_theme_ic_copy2. With the when, the same copy happens first and the second arm yields the same two ids, which are shown only if copied is true. For a Hyperlink.Anchor, isAnchor is true today and the whole block is skipped; with the direct type test the block is skipped as well, so neither the clipboard nor the toast is touched. An unknown subtype is still copied before the exception is thrown, because the copy call stays ahead of the choice.

The constructor and the method signature are untouched, so code that builds a MultiTargetCallback with kind 11 or 13 is unaffected. A test should pin down the message and icon for each of the four subtypes, the absence of both copy and toast for an anchor, and the absence of a toast when copyToClipboard returns false. The comments next to this code remain true as they stand, so none of them needs rewording.

@@ -194,31 +194,20 @@
             }
             else -> run {
                 val activity: OsnovaActivity = target as GalleryActivity
-                val none = 0
-                val isAnchor = hyperlink is Hyperlink.Anchor
                 // Anchors are skipped entirely: nothing is copied and no toast is shown.
-                if (!isAnchor) {
+                if (hyperlink !is Hyperlink.Anchor) {
                     val url = hyperlink.url
                     val copied = ShareHelper.copyToClipboard(activity, url)
                     // Each hyperlink subtype picks a message and an icon resource. Mention reuses
                     // the URL-copied message and link icon, while Email and Hashtag share the
                     // copy2 icon.
-                    val pair: Pair<Int, Int>
-                    if (hyperlink is Hyperlink.WebUrl) {
-                        pair = Pair(R.string.message_url_copied, R.drawable.osnova_theme_ic_link_copy)
-                    } else if (hyperlink is Hyperlink.Email) {
-                        pair = Pair(R.string.message_email_copied, R.drawable.osnova_theme_ic_copy2)
-                    } else if (hyperlink is Hyperlink.Hashtag) {
-                        pair = Pair(R.string.message_hashtag_copied, R.drawable.osnova_theme_ic_copy2)
-                    } else if (hyperlink is Hyperlink.Mention) {
-                        pair = Pair(R.string.message_url_copied, R.drawable.osnova_theme_ic_link_copy)
-                    } else if (isAnchor) {
-                        pair = Pair(none, none)
-                    } else {
-                        throw NoWhenBranchMatchedException()
+                    val (messageRes, iconRes) = when (hyperlink) {
+                        is Hyperlink.WebUrl -> Pair(R.string.message_url_copied, R.drawable.osnova_theme_ic_link_copy)
+                        is Hyperlink.Email -> Pair(R.string.message_email_copied, R.drawable.osnova_theme_ic_copy2)
+                        is Hyperlink.Hashtag -> Pair(R.string.message_hashtag_copied, R.drawable.osnova_theme_ic_copy2)
+                        is Hyperlink.Mention -> Pair(R.string.message_url_copied, R.drawable.osnova_theme_ic_link_copy)
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                    val messageRes = pair.first
-                    val iconRes = pair.second
                     // No toast is shown when ShareHelper reports that the copy failed.
                     if (copied) {
                         activity.showToast(InAppToastView.Data(messageRes, iconRes))
